The withdrawal record list always shows its gray column titles, even when there is not a single record beneath them, so a user without withdrawals sees headings for an empty table. The list also never says how many records it holds, and because it loads in pages nobody can tell whether more may follow. Show the titles only while there are records. Above them, state in Chinese how many records are loaded, and word it as the total once the loaded number shows that the last page has arrived. Requests to the server must stay the same.

Today initTopView inflates the row layout, paints it gray, hides its bottom line and adds it to topLayout. Nothing in that sequence looks at the data, so the titles stand there whether the list has rows or not. initAdapter builds a WithdrawalRecordListAdapter over dataList and returns it straight away, so this fragment keeps no hold on the one object that knows when rows come and go. Those two facts together are the cause: the header has no source of truth to follow.

The natural source is the adapter itself. RecyclerView lets me register an AdapterDataObserver, and BaseQuickAdapter exposes its rows through getData(). I keep the adapter in a field, register an observer in initAdapter, and let every relevant notification run one small method that sets both visibility and text. The alternative would be to update the header from where a response is parsed, but at that point the rows have probably not reached the list yet, and I would have to guess whether the base class is about to replace or append them. Listening to the adapter avoids that guess.

I count getData().size() and not getItemCount(). In BaseQuickAdapter the item count can include an empty view, a footer or a load-more row, so an empty list could report one item and bring the titles back. The size of the data is the number of records and nothing else. The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved, because I do not know which of these the base class triggers on refresh and on loading a further page; that is probably a mix, and handling all three costs little. A changed row does not alter the count, so I leave that callback alone.

For the wording I use the page size. setParams asks for 10 rows per page as a bare literal; I move that number into PAGE_SIZE so that the request and the header share it, and the request still carries "10". If the loaded count is not a multiple of the page size, some page came back short, so it was the last one and the count is the total. If it is a multiple, I cannot know whether another page exists, and the text only claims what has been loaded. This assumes that the server fills every page but the last, which is the usual contract of such paging but should be checked.

Worked through with values: with 0 records the present code still shows the gray titles, while the new code sets the whole header to GONE. With 20 records the present code shows the titles and no number; the new code shows them with "已加载20条记录" above. When a third page brings 3 more, the count is 23, 23 % 10 is 3, and the line reads "共23条记录". A user with exactly 20 records keeps the "已加载" wording even after the end is reached, which is less informative but never false.

The count line needs a place of its own. I do not want to add a second child to topLayout, since its type and orientation are not something this change should depend on. So topView becomes a vertical LinearLayout holding the count and then the title row, and it is still the only view added to topLayout. The title row is still inflated with a null parent, and the lookups of ll_withdrawal_info and line_bottom still work, because findViewById searches the container's children. The existing removal of an earlier topView takes the count line away with it.

The order in which initAdapter and initTopView run belongs to the base class. The update method therefore returns early while either the header or the adapter is missing, and both methods call it once they have done their part. Whichever comes second puts the header in the right state, so the titles do not appear over an empty list before the first page arrives.

The texts are written in the code and not as string resources, so the change stays within this class. The class comment describes the header, so it has to mention the count and the condition for showing it.

A test should pin down the header at 0, 7, 10 and 23 records: hidden, then "共7条记录", "已加载10条记录" and "共23条记录". It should also clear the rows again after loading and expect the header to vanish, call initTopView twice and expect a single child in topLayout, and check that setParams still gives "10" for pageSize.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current user's withdrawal records. It requests them with the user id,
  * the user class type and a page size of 10. A header built from the row layout sits above the
- * list, with a gray background and no bottom line.
+ * list, with a gray background and no bottom line. The number of loaded records stands above that
+ * header, and both are shown only while the list has records.
  */
 package cn.melvirio.medicine.fragment;
 
@@ -9,6 +10,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.medicine.adapter.WithdrawalRecordListAdapter;
@@ -25,6 +28,11 @@
 
 public class WithdrawalRecordListFragment extends BaseRecyclerFragment<WithdrawalRecordList> {
 
+    private static final int PAGE_SIZE = 10;
+
+    private BaseQuickAdapter<WithdrawalRecordList, BaseViewHolder> recordAdapter;
+    private TextView tvRecordCount;
+
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(mActivity);
@@ -32,7 +40,25 @@
 
     @Override
     public BaseQuickAdapter<WithdrawalRecordList, BaseViewHolder> initAdapter() {
-        return new WithdrawalRecordListAdapter(0, dataList);
+        recordAdapter = new WithdrawalRecordListAdapter(0, dataList);
+        recordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRecordHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRecordHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRecordHeader();
+            }
+        });
+        updateRecordHeader();
+        return recordAdapter;
     }
 
     @Override
@@ -46,7 +72,7 @@
         // getClassType gives "-1" when the package is none of the three known apps.
         map.put("type", API.getClassType());//用户类型：0.商家，1.业务员，2.客户，3.医生
         map.put("pageNo", pageindex + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         return map;
     }
 
@@ -68,11 +94,31 @@
             topLayout.removeView(topView);
             topView = null;
         }
-        // The row layout is reused as the header, so the header has the same columns as the rows.
-        topView = View.inflate(mActivity, R.layout.item_withdrawal_record_list, null);
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        tvRecordCount = new TextView(mActivity);
+        tvRecordCount.setPadding(padding, padding, padding, padding);
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tvRecordCount);
+        // The row layout is reused for the titles, so they have the same columns as the rows.
+        header.addView(View.inflate(mActivity, R.layout.item_withdrawal_record_list, null));
+        topView = header;
         topView.findViewById(R.id.ll_withdrawal_info).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorBgLighterGray));
         topView.findViewById(R.id.line_bottom).setVisibility(View.GONE);
         topLayout.addView(topView);
+        updateRecordHeader();
+    }
+
+    private void updateRecordHeader() {
+        // Called from both initAdapter and initTopView, so either part may still be missing.
+        if (topView == null || recordAdapter == null) {
+            return;
+        }
+        int count = recordAdapter.getData().size();
+        topView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // A page that is not full is the last one, so the count is then the total.
+        boolean complete = count % PAGE_SIZE != 0;
+        tvRecordCount.setText((complete ? "共" : "已加载") + count + "条记录");
     }
 
 }
